MainActivity keeps seven separate lists for the callbacks whose handlers take no arguments: start, restart, resume, pause, stop, destroy and back. Each list has its own field, its own register method body and its own reference in a lifecycle override. Adding a callback, or checking that a register method feeds the callback it names, means touching several scattered places, and a wrong field name would compile without complaint. These no-argument callbacks should share one keyed store and one dispatch path. Registration methods, handler order, exception behaviour and back-key semantics must stay exactly as they are.

Today the activity declares ten handler lists as separate fields. Seven of them hold plain Runnable instances: startHandlers, restartHandlers, resumeHandlers, pauseHandlers, stopHandlers, destroyHandlers and backPressedHandlers. The other three hold typed interfaces because their callbacks pass arguments on. The seven Runnable lists all work the same way. A public register method appends to the list, and a lifecycle override passes that list to the static run helper. onBackPressed also asks whether its list is empty.

The weakness is that the mapping from callback to list exists only in the field names. Seven register methods each name one field, and seven call sites each name one field again. Nothing ties registerPauseHandler to the list that onPause runs except a matching word in two places. If someone copies one of these methods for a new callback and forgets to rename the field, the handler is stored in the wrong list and still compiles. Adding another no-argument callback means a new field, a new method body and a new run call, all kept in step by hand.

I want the seven callbacks named once, as constants of a private enum, with one map from constant to handler list. Each register method then states which event it feeds, each override states which event it runs, and there is only one store. An EnumMap fits because the key set is small, fixed and ordered. An EnumMap lookup on an enum key is cheap, and the map cannot hold keys that are not events.

The enum stays private. Callers only use the public register methods and the three handler interfaces, so a private nested type changes nothing for them. The provider goes through registerRestartHandler, registerResumeHandler, registerPauseHandler, registerDestroyHandler, registerOnBackPressedHandler and the three typed register methods, all on MainActivity.singleton. Each of those keeps its exact signature. Only the body changes, to a one-line delegation to a private helper that looks up the event's list and appends to it.

I considered folding the three typed lists into the same scheme. Their handlers take different arguments: an int pair plus an Intent, an Intent, or a Configuration. A single store would need either a common supertype with casts or a visitor object at every call site. The code targets a style without lambdas; it writes new ArrayList<Runnable>() with the type argument spelled out. A visitor would mean an anonymous class in each of three overrides, which is more code than the plain loops it replaces. Those three loops stay as they are. The refactor covers only the seven callbacks that really are the same shape.

Another option the code suggests is to keep the seven fields and change only how run is called. That removes none of the duplication. The field-to-callback mapping would still live in fifteen scattered identifiers. The map puts the mapping in one enum declaration.

The map must never return null for a known event. Otherwise onBackPressed would throw instead of falling through to super, and run would throw on a callback that has no handlers yet. I fill the map eagerly in an instance initializer that loops over LifecycleEvent.values() and puts a fresh ArrayList for each constant. Field initializers and instance initializer blocks run in textual order, so the block sits after the map's declaration and sees an initialized map. Every lookup after construction then returns a real, possibly empty list, just as the seven final fields did. Each activity instance gets its own lists, as before, so a recreated activity does not inherit handlers from an earlier one.

run changes from a static method taking a list to an instance method taking an event. It needs the instance's map, so static no longer fits. Its loop is unchanged: it iterates the list in insertion order and calls each handler's run. A handler that throws still stops the loop and propagates into the lifecycle callback, so the javadoc on run stays true.

The lifecycle overrides keep their structure. onStart, onRestart, onResume, onPause and onStop still call super first and then run their event. onDestroy still runs its handlers before super.onDestroy, so the comment above that call stays accurate. onBackPressed still calls super only when no back handlers are registered, and otherwise runs them instead of the default. Only the argument expressions change, from field names to enum constants.

As an example, the provider registers two resume handlers, R1 and R2, during initialize. Today registerResumeHandler appends R1 and then R2 to resumeHandlers, and onResume calls super.onResume and then runs R1 followed by R2. Afterwards registerResumeHandler appends both to the RESUME list in the map, and onResume calls super.onResume and then run(LifecycleEvent.RESUME), which iterates that same list and runs R1 then R2. Order and timing are identical.

For the back key, take an activity where the provider never called registerOnBackPressedHandler. Today backPressedHandlers.isEmpty() is true, so super.onBackPressed runs and the activity closes. Afterwards the BACK_PRESSED list was created empty by the initializer, so isEmpty() is again true and super runs. Once the provider registers a back handler, both versions see a non-empty list and run the handlers without calling super. The test launcher presses back through activity.onBackPressed and gets the same outcome.

Only the field comment needs to change. It still says handlers are never removed and that there is one list per callback, both true. I add a sentence saying that every event gets its list at construction, since that guarantee is now what keeps the lookups safe. I also give the enum a short comment saying it names the argument-free callbacks, so a reader knows why the typed callbacks are not in it.

The new imports are java.util.EnumMap and java.util.Map, both from the standard library. ArrayList and List are still used by the typed lists and by the initializer.

A test should pin down behaviour that callers can observe, not the internal store. Built with the existing Robolectric setup, it should register two handlers for the same callback, drive the activity through that callback, and assert they ran in registration order. It should check that a handler registered for pause does not run on resume or stop, which covers the wrong-list mistake the refactor targets. It should check that onBackPressed finishes the activity when no back handler is registered and does not finish it when one is. A handler registered for destroy should run before the activity reports itself destroyed.

@@ -17,7 +17,9 @@
 import com.lanrinex.stoneclient.sp.core.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts the native game and its service provider, and runs the handlers the provider registers on
@@ -69,19 +71,29 @@
     }
 
     /**
+     * The callbacks whose handlers take no arguments. Callbacks that pass arguments on keep their
+     * own typed lists below.
+     */
+    private enum LifecycleEvent {
+        START, RESTART, RESUME, PAUSE, STOP, DESTROY, BACK_PRESSED
+    }
+
+    /**
      * One list per callback. Handlers are only ever added, never removed, so they stay for the
-     * life of the activity.
-     */
-    private final List<Runnable> startHandlers = new ArrayList<Runnable>();
-    private final List<Runnable> restartHandlers = new ArrayList<Runnable>();
-    private final List<Runnable> resumeHandlers = new ArrayList<Runnable>();
-    private final List<Runnable> pauseHandlers = new ArrayList<Runnable>();
-    private final List<Runnable> stopHandlers = new ArrayList<Runnable>();
-    private final List<Runnable> destroyHandlers = new ArrayList<Runnable>();
-    private final List<Runnable> backPressedHandlers = new ArrayList<Runnable>();
+     * life of the activity. Every LifecycleEvent gets its list when the activity is constructed,
+     * so a lookup in runnableHandlers never returns null.
+     */
+    private final Map<LifecycleEvent, List<Runnable>> runnableHandlers =
+            new EnumMap<LifecycleEvent, List<Runnable>>(LifecycleEvent.class);
     private final List<ActivityResultHandler> activityResultHandlers = new ArrayList<ActivityResultHandler>();
     private final List<NewIntentHandler> newIntentHandlers = new ArrayList<NewIntentHandler>();
     private final List<ConfigurationChangedHandler> configurationChangedHandlers = new ArrayList<ConfigurationChangedHandler>();
+
+    {
+        for (LifecycleEvent event : LifecycleEvent.values()) {
+            runnableHandlers.put(event, new ArrayList<Runnable>());
+        }
+    }
 
     static {
         // Runs once per process when the class is first loaded, so native methods are callable
@@ -102,31 +114,38 @@
     }
 
     public void registerStartHandler(Runnable handler) {
-        startHandlers.add(handler);
+        addHandler(LifecycleEvent.START, handler);
     }
 
     public void registerRestartHandler(Runnable handler) {
-        restartHandlers.add(handler);
+        addHandler(LifecycleEvent.RESTART, handler);
     }
 
     public void registerResumeHandler(Runnable handler) {
-        resumeHandlers.add(handler);
+        addHandler(LifecycleEvent.RESUME, handler);
     }
 
     public void registerPauseHandler(Runnable handler) {
-        pauseHandlers.add(handler);
+        addHandler(LifecycleEvent.PAUSE, handler);
     }
 
     public void registerStopHandler(Runnable handler) {
-        stopHandlers.add(handler);
+        addHandler(LifecycleEvent.STOP, handler);
     }
 
     public void registerDestroyHandler(Runnable handler) {
-        destroyHandlers.add(handler);
+        addHandler(LifecycleEvent.DESTROY, handler);
     }
 
     public void registerOnBackPressedHandler(Runnable handler) {
-        backPressedHandlers.add(handler);
+        addHandler(LifecycleEvent.BACK_PRESSED, handler);
+    }
+
+    /**
+     * Appends the handler to the list of the given callback, after any added earlier.
+     */
+    private void addHandler(LifecycleEvent event, Runnable handler) {
+        runnableHandlers.get(event).add(handler);
     }
 
     public void registerActivityResultHandler(ActivityResultHandler handler) {
@@ -145,8 +164,8 @@
      * Runs the handlers in the order they were added. An exception from one handler skips the rest
      * and propagates into the lifecycle callback.
      */
-    private static void run(List<Runnable> handlers) {
-        for (Runnable handler : handlers) {
+    private void run(LifecycleEvent event) {
+        for (Runnable handler : runnableHandlers.get(event)) {
             handler.run();
         }
     }
@@ -154,38 +173,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        run(startHandlers);
+        run(LifecycleEvent.START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        run(restartHandlers);
+        run(LifecycleEvent.RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        run(resumeHandlers);
+        run(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        run(pauseHandlers);
+        run(LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        run(stopHandlers);
+        run(LifecycleEvent.STOP);
     }
 
     @Override
     protected void onDestroy() {
         // Handlers run before super.onDestroy, so they still see an activity that has not finished
         // tearing down.
-        run(destroyHandlers);
+        run(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -220,10 +239,10 @@
      */
     @Override
     public void onBackPressed() {
-        if (backPressedHandlers.isEmpty()) {
+        if (runnableHandlers.get(LifecycleEvent.BACK_PRESSED).isEmpty()) {
             super.onBackPressed();
         } else {
-            run(backPressedHandlers);
+            run(LifecycleEvent.BACK_PRESSED);
         }
     }
 }
